Banner events raised before the game side is connected are thrown away, so the game can receive a later event for a slot without the ones that led up to it. Events that arrive too early should be kept, within a sensible limit, and reach the game in their original order as soon as that slot raises an event with the game connected. Events raised while the game is connected should arrive as they do today.

Today sendToGame makes a single safe call on Bridge.game. If that reference is null, the call is skipped and nothing remembers that the event happened. The comment above it admits as much. The listener only relays what the banner reports, so a skipped event is probably never raised again, and the game's picture of the slot starts in the middle of the sequence. The timing is easy to hit if a banner starts working before the game registers itself, which has to be checked against the startup code.

I want the listener to hold what it could not deliver. Each instance already stands for one slot through index, so a plain list of event names per instance is enough, because the index and the empty third argument are the same for every call. The simplest uniform rule is to put every event in the list and, if the game is there, empty the list from the front. With nothing waiting, that comes down to the one call made today with the same arguments. Nothing in these lines tells the listener when Bridge.game becomes set, so the next event on the slot is the natural moment to catch up. Polling with a timer would bring in threading and lifetime questions for little gain. The cost is that if no further event comes, the held ones stay held, and the comment should say so.

Take index 2, with sendToGame("first") while the game is null and sendToGame("second") once it is set. At present the game gets only on("second", 2, ""). With the new lines it gets on("first", 2, "") and then on("second", 2, "").

The list must not grow for ever if the game never connects, so I cap it at 16 and let the oldest go, since recent events describe the slot better. The cap should apply only while the game is absent; otherwise a full list would lose an entry at the very moment it could be delivered. With 20 events raised early, the fifth to the twentieth are held, and a twenty-first raised with the game connected results in 17 calls. The game may also react to an event by causing another one on the same slot before on returns. Taking one entry at a time from the front copes with that, where iterating over the list would not: the nested call appends its event and drains the older ones first. I guard the list with a lock, as I don't know which thread the callbacks use, but I call the game outside it so that its handler never runs while the lock is held.

A test should pin down the order after a late connection, that held events are delivered only once, the limit with the oldest dropped, a handler that raises a further event during delivery, and a single unchanged call when the game is connected from the start.

@@ -15,6 +15,14 @@
 import com.unitybridge.BridgeConstants
 
 class BannerAdBridgeListener(@JvmField val index: Int) : BannerAdvertiseListener {
+    private companion object {
+        /** Most events held for one slot while the game side is not set. */
+        const val MAX_PENDING_EVENTS = 16
+    }
+
+    /** Event names not yet handed to the game, oldest first. Also the lock for itself. */
+    private val pendingEvents = mutableListOf<String>()
+
     override fun onShowSuccess(banner: BannerAdvertise) {
         val logTag = FogStrings.decrypt(byteArrayOf(), byteArrayOf())
         val impl = FogStrings.impl
@@ -86,11 +94,27 @@
     }
 
     /**
-     * Does nothing when Bridge.game is null, so events raised before the game side is set are
-     * dropped.
+     * Holds the event when Bridge.game is null. Held events go out, oldest first, with the next
+     * event raised on this slot after the game side is set. Beyond MAX_PENDING_EVENTS the oldest
+     * held event is dropped.
      */
     fun sendToGame(eventName: String) {
-        Bridge.game?.on(eventName, index, "")
+        val game = Bridge.game
+        synchronized(pendingEvents) {
+            pendingEvents.add(eventName)
+            if (game == null && pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+        }
+        if (game == null) {
+            return
+        }
+        // Take one event at a time and call the game outside the lock, because its handler may
+        // raise another event on this slot before it returns.
+        while (true) {
+            val next = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: break
+            game.on(next, index, "")
+        }
     }
 
     fun onLoadError(banner: BannerAdvertise, errorCode: Int, errorMsg: String) {
